After a restore from backup, the kind 10 constructor is meant to wipe the restored Firebase messaging preferences once. It creates the no-backup marker file first and then ignores whether the wipe was actually written. If the write fails, the marker already exists, so no later start ever checks again, and the restored state stays on the device for good.

A failed wipe should not count as done. The next start should try again, and the failure should be logged. A fresh install and a successful wipe should behave exactly as they do now.

The kind 10 constructor opens the "com.google.android.gms.appid" preferences and keeps them as its target. It then looks for a marker file in the no-backup directory. That directory is excluded from backups, so a missing marker next to non-empty preferences means those preferences came from a restore. When the marker is missing, the constructor calls `file.createNewFile()`. That call succeeds for only one caller and serves as a once-only gate. The constructor then checks `sharedPreferences.getAll().isEmpty()`. If the preferences are not empty, it logs "App restored, clearing state" and runs `sharedPreferences.edit().clear().commit()` inside `synchronized (this)`.

The weakness is the result of that `commit()`. `commit` returns a boolean that says whether the new state reached disk, and the code drops it. The nearby comment also claims "the cleared state is on disk before the constructor returns", which is only true when the commit succeeds.

The order of operations makes the dropped result matter. The marker is created before the clear, not after it. So when the commit fails, for example because storage is full or the write is interrupted, the marker exists but the preferences on disk still hold the restored values. On the next start, `file.exists()` is true and the whole check is skipped. The check never runs again for the life of the install, and the restored identifiers keep being used. This is exactly the situation the code is meant to prevent.

Here is a concrete case: a restored install with several entries in the preferences, where the commit returns false. Today the marker is created, the false result is discarded, and the constructor returns normally. Every later start sees the marker and does nothing. With the fix, the false result is noticed. A warning "Failed to clear restored state" is logged and the marker is deleted. On the next start, `createNewFile()` succeeds again, the preferences on disk are probably non-empty again, and the clear is attempted once more.

The two good paths do not change. On a fresh install, `isEmpty` is true, nothing is cleared, and the marker stays. On a restore where the commit returns true, the preferences are cleared and the marker stays. Both are identical to today's behaviour. No exception is added, and the target is still the same `SharedPreferences` object.

One alternative is to reorder the steps: clear first and create the marker only after a successful clear. That also fixes the failed-commit case, but it gives up two things. First, `createNewFile()` would no longer act as the once-only gate, so two constructions at nearly the same time could both decide to clear. Second, if the no-backup directory cannot be written, `createNewFile()` throws `IOException`. Today that leaves the preferences untouched and only logs at debug level. With clearing moved ahead of marker creation, a directory that can never hold the marker would cause a clear on every start, wiping state the app wrote legitimately. Keeping the gate where it is and undoing it only when the clear fails avoids both problems.

Two other options don't help. Switching to `apply()` gives no result at all, so failure could not be detected. Retrying `commit()` in a loop inside the constructor would probably fail again for the same reason, such as a full disk, and would block the caller. Deferring the retry to the next construction is the cheaper and more honest choice.

If `file.delete()` fails as well, nothing better can be done locally. The marker stays, which is the same outcome as today, and I log a second warning so the situation is at least visible. The extra log lines use `Log.w`, from the `Log` class the constructor already uses. They sit under the same "FirebaseMessaging" tag.

Timing needs some thought. Between `createNewFile()` and the `delete()`, another construction may find the marker and skip its check. That is harmless, because the first construction is still handling the clear. Once the marker is deleted, a later construction takes the gate again. There is also a subtlety in how preferences are cached. The platform probably updates the in-memory copy before it attempts the disk write. So a second construction in the same process might see an empty map, recreate the marker, and clear nothing. The dependable retry is therefore the next process start, when the preferences are reloaded from disk. That is also the point where the restored values would otherwise start being used, so it is the retry that matters.

Two comments become wrong and need mending. The comment above `createNewFile()` says the check runs once; it now runs once unless a failed clear removes the marker. The comment inside the synchronized block says the cleared state is on disk before the constructor returns; it should say that `commit` reports whether it got there. The class-level description of kind 10 also gains a short clause about the retry, since callers reading it should know that a failed reset is not silently accepted.

A test should check three paths. The first uses preferences whose editor's `commit` returns false, on a restored-looking store. After construction, the marker file must not exist. The second uses a `commit` that returns true: the marker must exist and the preferences must be empty afterwards. The third is a fresh install with empty preferences: the marker must exist and nothing is cleared. A fourth test is worth having too. It runs a construction after a failed one, with non-empty preferences on disk, and asserts that the clear is attempted again.

Nothing outside this constructor changes. The other kinds, the public `kind` and `target` fields, and the preference file and marker names stay the same. Those names matter because saved data and the messaging library probably rely on them.

@@ -3,7 +3,8 @@
  * holding the object each kind works on. Kind 1 adjusts a konfetti PartyFactory, kind 17 wraps an
  * accessibility collection item, and kind 22 keeps a set of routes. Kind 26 routes ad callbacks
  * from a task activity, and any other kind reaching onAdFinished is treated as the games screen.
- * Kind 10 resets Firebase messaging preferences after a restore, and kind 14 prints a cache
+ * Kind 10 resets Firebase messaging preferences after a restore, trying again on a later start
+ * when the reset does not reach disk, and kind 14 prints a cache
  * summary. Each method casts target to the type its kind needs, so callers must build the instance
  * with the matching constructor.
  */
@@ -204,7 +205,8 @@
         if (!file.exists()) {
             try {
                 // createNewFile returns true only for the call that creates the file, so the check
-                // runs once; on a fresh install the preferences are empty and nothing is cleared.
+                // runs once unless a failed clear below removes the marker again; on a fresh
+                // install the preferences are empty and nothing is cleared.
                 if (file.createNewFile()) {
                     boolean isEmpty;
                     synchronized (this) {
@@ -213,10 +215,20 @@
                     String tag = "FirebaseMessaging";
                     if (!isEmpty) {
                         Log.i(tag, "App restored, clearing state");
+                        boolean cleared;
                         synchronized (this) {
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
-                            sharedPreferences.edit().clear().commit();
+                            // commit writes synchronously and reports whether the cleared state
+                            // reached disk before the constructor returns.
+                            cleared = sharedPreferences.edit().clear().commit();
+                        }
+                        if (!cleared) {
+                            // A marker left in place would stop every later check and keep the
+                            // restored state for good, so it is removed to let a later start
+                            // clear again.
+                            Log.w(tag, "Failed to clear restored state");
+                            if (!file.delete()) {
+                                Log.w(tag, "Failed to remove no backup marker after a failed clear");
+                            }
                         }
                     }
                 }
